Resending stored offline messages is fire-and-forget. Nothing reports whether a line actually reached the connection: `send` always answers false, and the three batch methods return nothing. If the connection or login drops partway through a batch, every remaining line is still attempted and each fails on its own. I want each batch method to report how many lines were really written. A batch should stop once the connection is gone, leaving the rest for the next resend. A single line whose talk no longer exists should still be skipped without ending the batch.

Today the three public entry points, `sendMessageOffline`, `sendMessageOfflineSingle` and `sendMessageOfflineGroup`, all have the same shape. Each checks that `mConn` is non-null and connected, loads a list from `HistoryDAO`, logs its size and calls `send(line)` for every element. They are `void`, and the loop ignores whatever `send` returns. That costs nothing right now, because `send` returns false on every path. It returns false when the talk is unknown, and it also returns false after calling `offlineSingleSend`, whose own result is thrown away.

`offlineSingleSend` already knows whether it succeeded. It returns false when `isLoggedIn()` is false, after logging "NOT LoggedIn !!!". It also returns false when writing to the connection throws. It returns true only after `mConn.sendPacket(message)` completes. That information is lost one level up, so no caller can tell a resend pass that delivered everything from one that delivered nothing.

The practical gap shows when the connection drops partway through a batch. The loop keeps calling `send` for every remaining line. Each call looks up the talk, builds the Smack message, attaches extensions, properties and expiry, and only then reaches the login check and fails. Take a batch of five lines where the login is lost after the second line has gone out. Today lines three, four and five each build a message and log "NOT LoggedIn !!!", and the method returns nothing. The caller cannot tell that three lines are still pending.

My plan has three parts. First, `send` passes on the result of `offlineSingleSend`. Second, the duplicated loop moves into one private helper that counts successful sends and stops early when the connection or login is gone. Third, the three public methods return that count as an `int`. The service calls `sendMessageOfflineGroup()` and `sendMessageOfflineSingle()` as plain statements, so changing their return type from `void` to `int` still compiles there. Those callers simply ignore the number until they want it.

I considered leaving the three loops separate and adding a counter and a break to each. That would copy the same stopping rule three times. The three methods differ only in which `HistoryDAO` query they call and in their log text. So each public method keeps its connection check and its existing log line and hands its list to the helper. The "found N offline messages" line moves into the helper unchanged, so the log output per batch stays the same up to the new summary line.

The helper has to tell two kinds of failure apart, because `send` returns false for both. One is a line whose talk has vanished. It only affects that line and should not stop the batch. The other is a failure because the connection is down. After any false result I check `mConn.isConnected()` and `isLoggedIn()`. If either is false, I log how many lines from this one onward are being left and break. Otherwise I move on to the next line. `mConn` cannot be null inside the helper, because every caller has just checked it. A send that threw while the connection still reports connected also falls into the skip-and-continue case. That matches today's behaviour for that line, and the count simply leaves it out.

Now the same five-line batch with the login lost after the second line. The helper counts lines one and two. At line three `send` returns false and `isLoggedIn()` is false. It logs that three lines are left, breaks, logs "sent 2 of 5 offline messages" and returns 2. Lines four and five are never built.

In a second example the connection stays up for three lines, and the middle one points at a deleted talk. Line two returns false through the "Unknown talk" branch. The connection is still up, so the loop continues, line three goes out, and the method returns 2.

Stopping early leaves nothing unsent for good, as far as I can tell. Nothing in this class marks a history line as sent. That probably happens elsewhere, most likely once an ack comes back through the wait-ack list that `offlineSingleSend` registers with. So the lines left behind should come back from the same `HistoryDAO` query on the next resend pass. That still has to be checked against how the DAO picks offline lines. Either way, breaking sends no fewer lines than today, since every line after the drop was going to fail anyway.

The change to `send` needs some care. Its last branch now ends with `return offlineSingleSend(message);`. Both branches of the talk check return, so the trailing `return false;` would be unreachable and has to go. This also means `send` now returns true for a line that was actually written. Callers will notice that, and it is the point of the change. I am adding a short doc comment on `send` that states the contract, and I am replacing the inline comment that said "send returns false on both paths", since it would become false. The file's header comment also gets a sentence saying that the batch methods report a count and stop when the connection is lost.

Some things stay as they are. `sendMessageOfflineGroup` keeps its odd "mConnection is not connected" log text, because changing log messages is outside this task. `supported`, `setup` and `offlineSingleSend` keep their current behaviour. The order of lines within a batch stays list order. When the connection check at the top of a public method fails, that method does no work and now returns 0, which matches what it did before apart from the return value.

A test should pin down four things. A batch of all sendable lines on a live connection returns the list size. A line with an unknown talk is skipped and not counted, and the next line is still sent. A login lost mid-batch stops the loop, returns the number sent before it, and writes nothing for later lines. A disconnected handler returns 0 without querying `HistoryDAO`. It is also worth asserting that `send` returns true for a written direct-chat line and false for a missing talk.

@@ -4,6 +4,8 @@
  * Smack message with an extension chosen by type, the encryption properties and any expiry.
  * offlineSingleSend then adds a receipt request for non-group messages and registers the message
  * in the service's wait-ack list. Finally it writes the message to the connection.
+ * Each sender method returns how many lines were written, and stops its batch as soon as the
+ * connection or login is lost so the remaining lines wait for the next resend.
  */
 package com.privotra.thetachat.mgr;
 
@@ -53,6 +55,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the line was written to the connection; false when its talk is
+	 * gone or the send failed.
+	 */
 	public boolean send(HistoryLine line) {
 		Message message;
 		PacketExtension ext = null;
@@ -103,10 +109,9 @@
 				
 			}
 
-			// The send result is not passed on; send returns false on both paths.
-			offlineSingleSend(message);
-		} 
-		return false;
+			// True only when the message was handed to the connection.
+			return offlineSingleSend(message);
+		}
 	}
 	
 	public boolean offlineSingleSend(Message message){
@@ -134,44 +139,56 @@
 
 	/**
 	 * Does nothing unless connected; lines are sent in list order.
+	 * Returns the number of lines written to the connection.
 	 */
-	public void sendMessageOffline() {
+	public int sendMessageOffline() {
 		if (mConn!=null && mConn.isConnected()) {
 			Log.e(TAG + ":Send Message Offline", "mConnection is connected");
-			List<HistoryLine> list = HistoryDAO.getOfflines(mService);
-			Log.i(TAG, "found " + list.size() + " offline messages");
-			for (HistoryLine line : list) {
-				send(line);
-			}
+			return sendBatch(HistoryDAO.getOfflines(mService));
 		}
+		return 0;
 	}
 	
 	/**
 	 * Same as sendMessageOffline, but limited to direct-chat lines.
 	 */
-	public void sendMessageOfflineSingle(){
+	public int sendMessageOfflineSingle(){
 		if (mConn!=null && mConn.isConnected()) {
 			Log.e(TAG + ":Send Message Offline", "mConnection is connected");
-			List<HistoryLine> list = HistoryDAO.getOfflinesSingle(mService);
-			Log.i(TAG, "found " + list.size() + " offline messages");
-			for (HistoryLine line : list) {
-				send(line);
-			}
+			return sendBatch(HistoryDAO.getOfflinesSingle(mService));
 		}
+		return 0;
 	}
 	
 	/**
 	 * Same as sendMessageOffline, but limited to group lines.
 	 */
-	public void sendMessageOfflineGroup(){
+	public int sendMessageOfflineGroup(){
 		if (mConn!=null && mConn.isConnected()) {
 			Log.e(TAG + ":Send Message Offline", "mConnection is not connected");
-			List<HistoryLine> list = HistoryDAO.getOfflinesGroup(mService);
-			Log.i(TAG, "found " + list.size() + " offline messages");
-			for (HistoryLine line : list) {
-				send(line);
+			return sendBatch(HistoryDAO.getOfflinesGroup(mService));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends the lines in list order and returns how many were written to the connection.
+	 * A line whose talk is gone is skipped; once the connection or login is lost, this line
+	 * and the rest of the batch are left for the next resend.
+	 */
+	private int sendBatch(List<HistoryLine> list) {
+		Log.i(TAG, "found " + list.size() + " offline messages");
+		int sent = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (send(list.get(i))) {
+				sent++;
+			} else if (!mConn.isConnected() || !isLoggedIn()) {
+				Log.w(TAG, "connection lost, leaving " + (list.size() - i) + " offline messages for later");
+				break;
 			}
 		}
+		Log.i(TAG, "sent " + sent + " of " + list.size() + " offline messages");
+		return sent;
 	}
 
 }
